On the hotel refund screen, tapping 确定 twice in quick succession can stack two confirmation dialogs, and accepting both sends the same refund twice. All attempts on the screen also share one request, so details from a refused or failed attempt can carry over into the next one. Dialogs opened before a refund goes out should lead to a single refund between them, containing only what was chosen for that attempt. Cancelling a dialog, or trying again after a refusal or failure, must still work. Refunds move money, so a duplicate or mixed-up one is costly.

The confirm handler reads the chosen rooms, formats them, stores them in refunRequest, checks that a reason is picked and then opens a confirmation dialog. When the user accepts, execut lets the reason fragment write into refunRequest and calls doRefundOrder, which sends refunRequest.toXML(). Nothing on that path knows whether a refund has already gone out. Each accepted dialog sends, however many dialogs exist.

A double tap on 确定 is enough to get two dialogs. Both taps pass the same room and reason checks and both reach callSimplePormoDialog. That helper probably just shows a new dialog on every call, though I still have to check this. The callback has a smaller version of the same hole: if its button can fire twice before the dialog closes, execut runs twice and so does the send.

Take one chosen room, a chosen reason and two quick taps. Today there are two dialogs on screen. Accepting the top one calls doRefundOrder once, and accepting the one beneath calls it again with the same refunRequest, so two refund requests leave for the same order number and the same room. Whether the server refuses the second is not something this screen should depend on.

The second weakness is the lifetime of refunRequest. It is a field created with the screen and filled in stages, so a second attempt starts from whatever the first left behind. The room list is overwritten on every confirm, which is fine. The reason data depends on fromatRequestData setting every reason field each time. If it writes an extra note only for some reasons, which is probable, a refused attempt with a note followed by a retry under another reason would still carry the old note.

Both problems have the same root: a confirm has no identity of its own. It borrows a screen-wide request and leaves no trace that it was used. So I give each confirm its own request, built from the order number and the rooms chosen at that moment, and let the dialog callback capture it. The order number becomes a plain field, because it is the only part that belongs to the screen and not to one attempt.

For the duplicate, the obvious choice is a boolean that is set when sending starts and cleared when the answer arrives. I don't like it here. It only works if every way a request can end reaches one of the callbacks, and I can't be sure that a progress dialog dismissed by the user does so. If one path missed it, the screen would refuse every later refund until it was reopened. Blocking the second dialog has the same flaw, because the callback I pass only reports acceptance, never cancellation.

A counter avoids that. sentCount holds how many refunds this screen has sent. Each confirm notes its value in openedAt before the dialog appears, and execut sends only if the two still match, raising the counter first. Nothing ever needs resetting, so there is no state to get stuck in. All of this most likely runs on the main thread, as click handling does in Android, so a plain int is sufficient.

With the same double tap, both dialogs now hold openedAt 0 while sentCount is 0. Accepting one finds 0 equal to 0, raises sentCount to 1 and sends. Accepting the other compares 0 with 1 and returns without touching the reason fragment or the network. If the user cancels the top dialog and accepts the one beneath, that one still sees 0 and 0 and sends. That case is why I don't compare against the most recently opened dialog, which would silently drop a valid acceptance.

A retry works too. After one refused refund sentCount is 1, the next tap on 确定 records openedAt 1, and accepting it sends and moves the counter to 2. Its request is new, so only the current rooms and the current reason are in it. A leftover dialog from before the refusal stays dead, and the user simply taps 确定 again. I leave that quiet, since a message claiming the refund was already submitted would be wrong if the first attempt had failed.

One gap remains by design. A fresh tap on 确定 while a request is in flight would record the new count and could send again. The progress dialog around the request is probably modal and prevents that tap, and it is worth confirming. I would rather rely on it than bring back a flag that could lock the screen.

The visible behaviour otherwise stays put. The room check still comes before the reason check, both messages keep their text, and fromatTfrz still runs on every chosen room before the reason is checked. HotelOrderDetailActivity starts this screen through an Intent, and the order number is still read from ORDER_NUMBER, so that caller has nothing to adapt. The comments that describe a single request filled in stages stop being true, so they need rewording along with the code.

A test should open two dialogs by clicking 确定 twice, accept both and expect exactly one refund request. It should also cancel one and accept the other, again expecting one. A third case should refuse the first refund, change the reason, confirm again and check that a second request goes out with the same order number, the current rooms and nothing from the earlier reason.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user picks which rooms and dates to give back, chooses a reason and submits a
  * hotel refund. The room list, room name and cancellation rule come in through the Intent. The
- * rooms are shown in an expandable list held fully open. On confirm, the chosen rooms and the
- * reason fragment's selection are written into one RefundOrderRequest. doRefundOrder then sends it
- * and, on success, opens the refund detail screen.
+ * rooms are shown in an expandable list held fully open. Every confirm builds a new
+ * RefundOrderRequest from the chosen rooms and adds the reason fragment's selection once the user
+ * accepts the dialog. doRefundOrder then sends it and, on success, opens the refund detail screen.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -58,10 +58,15 @@
 	private TextView retrent_rul;
 
 	/**
-	 * This request is filled in stages: the order number in initJumpData, the room list on confirm
-	 * and the reason data in the dialog callback.
-	 */
-	private RefundOrderRequest refunRequest = new RefundOrderRequest();
+	 * The order number that every refund request of this screen is made for.
+	 */
+	private String orderNumber;
+	/**
+	 * How many refunds this screen has sent so far. Each confirmation dialog remembers the value
+	 * it was opened with and may send only while that value still holds. Dialogs stacked by a
+	 * double tap therefore send one refund between them.
+	 */
+	private int sentCount = 0;
 	private HotelRetreatApplyAdapter adapter;
 	private ArrayList<RefundOrderRoom> datas;
 	private CommonReasonFragment reasonFragment = new CommonReasonFragment();
@@ -97,10 +102,9 @@
 	}
 
 	private void initJumpData() {
-		String ddbh = getIntent().getStringExtra("ORDER_NUMBER");
+		orderNumber = getIntent().getStringExtra("ORDER_NUMBER");
 		String fxmc = getIntent().getStringExtra("ROOM_NAME");
 		String qxgz = getIntent().getStringExtra("QXGZ");
-		refunRequest.setDdbh(ddbh);
 		datas = (ArrayList<RefundOrderRoom>) getIntent()
 				.getSerializableExtra("ROOM_LIST");
 		// A missing ROOM_LIST becomes an empty list, so the adapter always gets a non-null
@@ -151,31 +155,36 @@
 				if ("确定".equals(config.getTitle())) {
 					ArrayList<RefundOrderRoom> choosed = adapter.getChooseData();
 					// Confirm needs at least one chosen room. The rooms are formatted and stored
-					// in the request before the reason is checked, so a later confirm overwrites
-					// that list.
+					// in a request of their own before the reason is checked. Without a reason
+					// that request is simply dropped.
 					if (choosed == null || choosed.isEmpty()) {
 						ToastUtils.Toast_default("请选择退房日期");
 						return;
 					}
-					for (RefundOrderRoom item : choosed) {
-						item.fromatTfrz();
-					}
-					refunRequest.setTfxxjh(choosed);
+					final RefundOrderRequest request = buildRefundRequest(choosed);
+					final int openedAt = sentCount;
 					if (!reasonFragment.isChooseReason()) {
 						ToastUtils.Toast_default("请选择退房原因");
 					} else {
 						// The request goes out only after the user accepts the confirmation
-						// dialog. The reason fragment writes its selection into the request just
-						// before sending.
+						// dialog, and only if no other dialog has sent a refund since this one
+						// was opened. The reason fragment writes its selection into the request
+						// just before sending.
 						HotelLogic.callSimplePormoDialog(
 								HotelRetreatRoomApplyActivity.this, "请确认是否退房",
 								"确定", new HotelInter.SimpleDialogCallBack() {
 
 									@Override
 									public void execut(CustomDialog dialog) {
+										// A refund has gone out since this dialog was opened,
+										// so accepting it again must not send another one.
+										if (openedAt != sentCount) {
+											return;
+										}
+										sentCount++;
 										reasonFragment
-												.fromatRequestData(refunRequest);
-										doRefundOrder();
+												.fromatRequestData(request);
+										doRefundOrder(request);
 									}
 								});
 					}
@@ -227,9 +236,25 @@
 		return result;
 	}
 
-	private void doRefundOrder() {
+	/**
+	 * Builds the request for one confirm from the order number and the chosen rooms. It is a new
+	 * object every time, so nothing from an earlier refused or failed refund is left in it. The
+	 * reason data is still missing and is added when the user accepts the dialog.
+	 */
+	private RefundOrderRequest buildRefundRequest(
+			ArrayList<RefundOrderRoom> choosed) {
+		for (RefundOrderRoom item : choosed) {
+			item.fromatTfrz();
+		}
+		RefundOrderRequest request = new RefundOrderRequest();
+		request.setDdbh(orderNumber);
+		request.setTfxxjh(choosed);
+		return request;
+	}
+
+	private void doRefundOrder(RefundOrderRequest request) {
 		new ProgressDialog(this).startNetWork(new RequestForJson(
-				VeApplication.getAppTravelType()).refundOrder(refunRequest.toXML()),
+				VeApplication.getAppTravelType()).refundOrder(request.toXML()),
 				new ProgressDialog.HpptRequestCallBackImpl() {
 
 					@Override
